Attaching shipments to a finance document also re-renders and saves that document, but the user only hears about the attach step. Messages from rendering are lost, and anything the render step changes or deletes is missing from the result, so clients can keep showing stale data. Both steps should be reported, attach first. A step that has no messages or changes to report should not make the task fail.

The task runs two routes over one context map. After "shipments:attach" it hands the "messages" map to the callback and copies the CHANGED_DATA entry into changedData. After "finance-documents:render-and-save" it reads nothing from the context and goes straight to building the result. Whatever the second route leaves behind is dropped, and the comment above the clear even says so. A render that saves the document but leaves a warning therefore looks like a clean run.

Take an attach that leaves message A and changed shipment S, followed by a render that leaves message B and changed document D. Today the callback gets A and the result lists S as changed. With the new lines the callback gets A, then B, and the result lists S and D. If attach already reports D as well, adding it again should be harmless, since the present comment calls the changed and deleted collections sets.

The reading logic is the same for both routes, so I move it into one private method, collectRouteOutput, and call it after each route. Copying the block below the second call would also work, but then two copies of the same keys and casts have to stay in step. Reading the context once at the end is not an option: the clear between the routes wipes the attach outputs. Dropping the clear is no better, because the render route would then start with the shipment references and the earlier messages in its context. So the clear stays, and it also guarantees that the second collection holds only what the render route produced.

The message map needs care. Today a missing "messages" entry after attach gives a NullPointerException on values(). I have no assurance that the render route always leaves such a map, so applying that strictness to it could break attaches that succeed now. I treat the map as optional, just as the change data already is, and for both routes. For attach this is an improvement too: the exception strikes after the attach route has finished and before the render starts, so a silent attach leaves the document without its re-render. With the new lines, an attach context without "messages" adds nothing to the callback and the render still runs.

Attach messages still go to the callback before the render route starts. If rendering throws, they have already been passed on, and the exception leaves execute as it does today. The callback now receives up to two addMessages calls; it probably accumulates them, but that is worth checking. An entity changed by attach and deleted by render would appear in both collections, because I only merge and do not reconcile.

Tests should pin down four cases: both routes reporting, with messages in attach-then-render order and the changes combined; render leaving neither output, which gives just the attach data; attach leaving no message map, with the render still executed; and the context that the render route receives holding only the document reference. The header comment and the one at the clear both describe the old behaviour, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Attaches shipments to a finance document through two synchronous integration-bus routes that
  * share one context map. "shipments:attach" runs first, and its messages and changed/deleted
- * entities are collected. "finance-documents:render-and-save" then runs for the same document. The
- * result carries only the attach route's change data.
+ * entities are collected. "finance-documents:render-and-save" then runs for the same document, and
+ * its messages and changed/deleted entities are added to those of the attach route.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -26,26 +26,31 @@
         Map<String, Object> context = new HashMap<>();
         context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), parameters.getFinanceDocument());
         context.put(IBusFinanceContextKeys.SHIPMENT_REFERENCES.name(), parameters.getShipments());
-        // The route must leave a message map under "messages". Without it the cast yields null and
-        // values() throws NullPointerException.
         IntegrationBusFacade.get().processRouteSync("shipments:attach", context);
-        callback.addMessages(((Map<String, Message>) context.get("messages")).values());
-        ChangeData lChangeData;
-        lChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-        // Change data is optional; when it is null, the result's changed and deleted sets stay
-        // empty.
-        if (lChangeData != null) {
-            changedData.getChanged().addAll(lChangeData.getChanged());
-            changedData.getDeleted().addAll(lChangeData.getDeleted());
-        }
+        collectRouteOutput(context, callback, changedData);
 
         // Clearing drops the shipment references and the attach outputs, so the render route sees
-        // only the document reference. The render route's own messages and changes are never read.
+        // only the document reference and the output collected after it is the render route's own.
         context.clear();
         context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), parameters.getFinanceDocument());
         IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
+        collectRouteOutput(context, callback, changedData);
         ShipmentsAttachTaskResult result = new ShipmentsAttachTaskResult();
         result.setChangeData(changedData);
         return result;
     }
+
+    // Passes the messages of a finished route to the callback and adds its changed and deleted
+    // entities to changedData. Both outputs are optional; a missing one contributes nothing.
+    private static void collectRouteOutput(Map<String, Object> context, TaskExecutionCallback callback, ChangeData changedData) throws Exception {
+        Map<String, Message> messages = (Map<String, Message>) context.get("messages");
+        if (messages != null) {
+            callback.addMessages(messages.values());
+        }
+        ChangeData routeChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
+        if (routeChangeData != null) {
+            changedData.getChanged().addAll(routeChangeData.getChanged());
+            changedData.getDeleted().addAll(routeChangeData.getDeleted());
+        }
+    }
 }
